The gold nuggets never come back into view. Every nugget starts hidden, a won nugget is hidden again, and game over hides all four, but a new round only replays their grow animation. Since the hook skips hidden nuggets, nothing can be caught, and a finished game cannot really be replayed. Each round, including after a restart, should show all four nuggets as they regrow.

The scene builder creates each nugget with setVisible(false) under the comment "Hidden until the first round starts." Nothing in the round setup ever sets it back. ChuTiMu hides the letter, moves the nugget back to its arc point with placeNugget, and plays the first animation once. judge hides a won nugget, and gameOver hides all four. The catch loop in updateHook only takes nuggets whose isVisible is true. So a nugget that is hidden stays hidden, and it also cannot be hooked. AnimActor.playAnim probably does not change visibility, which still has to be checked. If it does not, the game cannot be played from its first round.

Take the first round. At 4 seconds ChuTiMu runs and the grow animations play, but every nugget is still invisible. The last callback calls showZimu, so the letters appear and the target is spoken over empty ground. A tap while the hook hangs at 15 degrees drops it. After about 0.62 seconds the tip crosses the centre of nugget 2 at length 600. isVisible is false, so there is no catch. The hook keeps going until the tip leaves the stage, then comes back empty. Once visibility is restored in ChuTiMu, the same tap meets a visible nugget 2. caught becomes 2, and the nugget is reeled up and judged.

The fix belongs in ChuTiMu. It is the one place every round passes through, from the opening delay, the win delay and RestarGame, and it already puts each nugget back into its starting state. I show the nugget just before its grow animation starts, so it appears as the growth begins rather than already at full size. I considered two other places. placeNugget would be wrong, because the scene builder calls it for nuggets that must stay hidden until the first round. judge's wrong-catch path would also be wrong, because that nugget is never hidden. Moving the setVisible(false) out of the scene builder would make things worse: four full-size nuggets with no letters would sit there before the first round. I also reword the builder's comment so it says where the nugget is shown.

Everything else keeps working as it does. roundOpen is still false while the nuggets regrow, so a visible nugget cannot be hooked before its letter is dealt and spoken. The won nugget is still hidden in judge during the one-second wait, and the next ChuTiMu shows it again. After gameOver, RestarGame resets the count and calls ChuTiMu, so all four return for round 1. The letter overlays need no change, because showZimu plays a frame on each of them.

A test should run two rounds in a row. It should check that all four nuggets are visible once the letters are dealt, hook the right nugget, and after the next round starts check that the nugget won in the previous round is visible again and can be caught. A second case should finish ten rounds, restart from the panel, and check that the nuggets are visible again.

@@ -317,6 +317,9 @@
 			// Moves the nugget and its letter back to the arc point, undoing where the last
 			// reel-up left it.
 			placeNugget(i);
+			// Shown again as it starts to grow. Every nugget begins hidden, judge hides a won one
+			// and gameOver hides them all, while the catch test skips hidden nuggets.
+			nugget.setVisible(true);
 			nugget.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_ONCE, new AnimCallBack() {
 				public void animCallBack() {
 					// Holding the last grow frame keeps the nugget shown at full size until it is
@@ -554,7 +557,7 @@
 			// caught.
 			nuggets[i] = new AnimActor(new Animation(0.2f, res.gold1, Animation.PlayMode.NORMAL), new Animation(0.2f, res.gold2, Animation.PlayMode.LOOP));
 			nuggets[i].setSize(res.gold1.get(0).getRegionWidth(), res.gold1.get(0).getRegionHeight());
-			// Hidden until the first round starts.
+			// Hidden until ChuTiMu starts the first round and shows it as it grows.
 			nuggets[i].setVisible(false);
 			zimuActors[i] = new MultiImgActor(res.zm);
 			placeNugget(i);
